Every time the user comes back to the my-creations screen, the list reloads from the first page. Someone who has pulled up several pages and opened an entry therefore loses those pages on return. A finished edit that is announced while the screen is in the background also triggers a reload at once and a second one on return.

Returning should leave the loaded list alone unless it never loaded, may have changed, or is at least 30 minutes old. Changes announced in the background should cost one reload, on return. Pulling down, pulling up and foreground edits should work as they do now.

Today onResume sets refreshType to "new" and calls presenter.loadData() without any condition. Its own comment says that this serves both as the first load and as a reload on every return. The first load is needed. The reload on every return is what hurts, because it treats a glance at another screen exactly like a pull-down.

The cost shows once the user has paged. onLoadMore sets refreshType to "next" and loads, so the list grows page by page. When another screen covers this one and then closes, onResume switches the type back to "new", and the presenter probably replaces the list with the first page. Pages that were fetched moments ago are gone, and the user has to pull up again to reach the same place.

There is a second weakness around EditCompleteEvent. onEventMainThread sets refreshType to "new" and loads immediately, whether or not the activity is in front. A finished edit is most likely announced while the editing screen still covers this one. The sequence is then one load from the event and another from onResume a moment later, both for the first page. The first of them refreshes a list that nobody is looking at.

The simplest idea would be to load only in onCreate and drop the load from onResume. That goes too far: a first load that fails would never be retried on return, and a creation added through the add button might not appear. Saving and restoring the scroll position around the reload does not help either, because the pages beyond the first would no longer be there to scroll to. I prefer to keep onResume as the place that decides, and to give it enough information to decide well.

Three facts are enough. The first is whether the activity is between onResume and onPause, held in inForeground. The second is whether the creations may have changed since the last first-page load started, held in creationsChanged. The third is when the first page last arrived, held in firstPageLoadedAt, with NOT_LOADED standing for no arrival yet. needsReload combines the last two with an age limit, and onResume calls reloadFirstPage only when needsReload returns true.

The arrival has to be recorded where the result comes in, and setCreateObject is the callback that hands over the latest CreateObject. I record the time there only if the object is not null and refreshType is still "new", since a further page says nothing about how fresh the first page is. I assume that the presenter calls setCreateObject on success and skips it, or passes null, on failure. That still has to be checked in the presenter. If it never delivered an object, firstPageLoadedAt would stay at NOT_LOADED and every return would reload, which is simply today's behaviour.

reloadFirstPage clears creationsChanged and resets firstPageLoadedAt at the moment the load starts, not when it ends. This order matters. Suppose a load is in flight, the screen is paused, and an event arrives before the response does. The response then records a time, but creationsChanged remains true, so the next onResume still reloads. If the response cleared the flag instead, the edit could be missed.

Overlapping loads are not matched to their responses, because the callback carries no request identity. If a second first-page load starts in the foreground while an older one is running, the older response can mark the list as loaded even if the newer request then fails. The user can still pull down, and the age limit bounds how long that state lasts. I accept this rather than change the contract with the presenter.

The add button needs its own treatment. Its listener routes to myCreateObject!!.link, and I do not want to rely on every screen behind that link posting EditCompleteEvent. Setting creationsChanged just before the route call guarantees a reload on return, as happens today. If the route opens nothing, the flag only causes one reload at the next resume. Clicks before any CreateObject has been received still do nothing and leave the flag untouched.

Other changes could happen without an event, for instance on another device or in a screen opened from a list entry. For these I use an age limit of 30 minutes. It is long enough to read for a while and come back to the same pages, and short enough that a forgotten screen does not show an old list indefinitely. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The sentinel is -1 and not 0, so that an arrival at clock value 0 still counts as loaded.

Take a user whose first page arrives at elapsed time 100,000 ms, who pulls up twice, opens an entry and returns at 160,000 ms. Under the present lines refreshType goes from "next" to "new" and loadData runs again. Under the new lines creationsChanged is false and the age is 60,000 ms, which is below the limit of 1,800,000 ms. No load starts, refreshType stays "next", and the list is not touched. A return at 1,900,000 ms gives an age of exactly 1,800,000 ms, and that does reload.

Now take an edit that finishes while the screen is paused. The present lines call loadData once from onEventMainThread and once from onResume, so two loads run. With the new lines the event only sets creationsChanged, and onResume then calls reloadFirstPage once. If the same event arrives while inForeground is true, the load starts immediately, exactly as it does today.

The first start does not change, because firstPageLoadedAt begins at NOT_LOADED and the first onResume always loads. MyCreateTest builds the activity with setup() and then calls onLoadMore(). That path still performs the initial load and then a "next" load, since onLoadMore keeps its body. onPause is new in this class and calls super first, in the same way as onResume. The file header and the comments on the event handler and on onResume describe the unconditional reload, so they have to change as well.

Tests should pin down the decision in onResume. After a delivered CreateObject, a pause and resume should start no load and leave getType() at "next" if that was the last type. An event during the pause should lead to exactly one load, on resume. A null object, or no object at all, should lead to a reload on resume, and so should a click on the add button. One case with an event during the pause followed by a late setCreateObject call would protect the rule that a response does not clear creationsChanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's created novels in a pull-to-refresh list with a button that routes to an
- * add-creation link. The activity is the view for MyCreatePresenter: resuming, pulling down or
- * receiving an EditCompleteEvent sets refreshType to "new" and calls loadData, while pulling up
- * sets it to "next". Through the MyCreateView methods it exposes that type, the next page number
+ * add-creation link. The activity is the view for MyCreatePresenter: pulling down sets refreshType
+ * to "new" and calls loadData, while pulling up sets it to "next". Resuming reloads like pulling
+ * down, but only when the list has not loaded, may have changed or is too old, so that returning
+ * from another screen keeps the loaded pages. An EditCompleteEvent reloads at once while the
+ * activity is in the foreground and otherwise waits for the next resume.
+ * Through the MyCreateView methods it exposes the refresh type, the next page number
  * and the shared list. It also takes back the latest CreateObject, load-more toggling and
  * list-change notifications.
  */
 package com.wd.dhedit.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +55,29 @@
      * Only "new" or "next" is ever assigned.
      */
     private var refreshType : String = "new"
+    /**
+     * True between onResume and onPause. An event outside that span only marks the list as
+     * changed, and the next onResume reloads it.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * True when the creations have, or may have, changed since the last first-page load was
+     * started. Only starting such a load clears it.
+     */
+    private var creationsChanged: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime when the first page last arrived, or NOT_LOADED while none has
+     * arrived since the last first-page load was started.
+     */
+    private var firstPageLoadedAt: Long = NOT_LOADED
+
+    companion object {
+        private const val NOT_LOADED: Long = -1L
+        /**
+         * Age from which the list is reloaded on resume even if no change is known: 30 minutes.
+         */
+        private const val MAX_LIST_AGE_MS: Long = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +103,8 @@
         rlAddCreate.setOnClickListener {
             // Clicks before any CreateObject has been received do nothing.
             if (myCreateObject != null) {
+                // The user may add a creation there, so the list is reloaded on return.
+                creationsChanged = true
                 PushRouter.route(this, myCreateObject!!.link)
             }
         }
@@ -127,11 +156,33 @@
 
     override fun setCreateObject(createObject: CreateObject?) {
         myCreateObject = createObject
+        // A further page says nothing about the age of the first one. creationsChanged stays as it
+        // is, because a change may have been announced while this response was on its way.
+        if (createObject != null && refreshType == "new") {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts a first-page load. Until its result arrives the list counts as not loaded, so a failed
+     * load is tried again on the next resume.
+     */
+    private fun reloadFirstPage() {
+        creationsChanged = false
+        firstPageLoadedAt = NOT_LOADED
         refreshType = "new"
         presenter.loadData()
+    }
+
+    private fun needsReload(): Boolean {
+        if (creationsChanged || firstPageLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MS
     }
 
     override fun onLoadMore() {
@@ -146,18 +197,28 @@
 
     /**
      * EventBus delivers this on the main thread by its method-name convention; a finished edit
-     * reloads from the first page.
+     * reloads from the first page, at once in the foreground and otherwise on the next resume.
      */
     public fun onEventMainThread(event : EditCompleteEvent) {
-        refreshType = "new"
-        presenter.loadData()
+        if (inForeground) {
+            reloadFirstPage()
+        } else {
+            creationsChanged = true
+        }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Because onResume also runs after onCreate, this performs the first load as well as
-        // reloading on every return.
-        refreshType = "new"
-        presenter.loadData()
+        inForeground = true
+        // Because onResume also runs after onCreate, this performs the first load as well. On a
+        // later return the loaded pages stay unless there is a reason to fetch them again.
+        if (needsReload()) {
+            reloadFirstPage()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 }
